Failed replies in the category list are handled badly. When loading more goods returns a failure without data, every row already on screen is cleared and the user gets no explanation. When an add-to-cart or wishlist request fails with an empty error message, a blank toast appears instead of the server's own text.

A failed page should leave existing rows alone, show as failed in the refresh or load-more indicator, and give the reason. A successful load-more reply without data should keep the rows and end loading. Toasts should never be blank, and messages containing "401" stay hidden.

I start with the recommended goods branch, type 0. It stops the spinner, casts `result.data` to `BaseResponseBean`, and then asks only whether `response.data` is null. If it is, the branch clears `adapter.data`, sets `recommendHeader` as the empty view and calls `notifyDataSetChanged`. That is a fair answer to an empty first page, but nothing there reads `response.success`, `result.errorMsg` or `result.isLoading`. A failed request for a later page therefore goes down the same path as a list that really is empty.

Take a list of 20 rows and a load-more reply with `isLoading` true, `success` false, `data` null and `msg` "Service busy". Under the present lines `finishLoadMore()` runs without any failure flag, the 20 rows are cleared, the header takes their place and no toast appears. Under the new lines `finishLoadMore(false)` runs, the 20 rows stay, the adapter is told that loading more failed, and the toast reads "Service busy".

The add-to-cart and wishlist branches have a different flaw in their shared failure code. Their early return uses `TextUtils.isEmpty(msg)`, which treats null and an empty string alike. The choice of text uses `msg ?: response?.msg`, which falls back only on null. The two lines disagree about what an absent error message is, and an empty string falls into the gap between them.

With `errorMsg` equal to "", `success` false and `response.msg` equal to "Out of stock", the early return does not fire, because the response is present and not successful. Then `failMsg` becomes "", which is not null and does not contain "401", so `showToastCenter` receives an empty string. With the new lines the same reply shows "Out of stock". If `errorMsg` is null the present code already shows that text, so only the empty string case changes.

Both flaws come from having no single definition of a failed reply, so I want one rule that all three types use. The add-to-cart and wishlist branches already contain a good one, written as its negation: they return when the error message is empty and the response is either absent or successful. I turn that into `isFailure`, which is true when `errorMsg` is non-empty, or when a response exists and its `success` is not true. Those two types keep their present idea of failure exactly.

That rule also settles an awkward case for goods pages, a null response with no error message. It would be easy to call every null response a failure, but the other two branches stay silent on such an emission, and it may be harmless. Under `isFailure` it is not a failure, so the spinner closes as successful, the rows stay and no toast appears. A null response with `errorMsg` "timeout" is a failure, and the user now sees "timeout", where today the branch simply returns.

For goods I narrow the rule further, so that a page counts as failed only if it also carries no data. Today a reply with data is applied without any look at `success`, and I do not know whether this endpoint always fills that field. Rejecting such pages because `success` is null could empty a list that works now. The narrower condition covers the case that destroys rows and leaves pages with data on the path they already take.

There is a second way to lose rows that is not a failure at all, which is a successful load-more reply with null data. The present lines clear the list for that too, although the only sensible reading is that there is nothing left to append. I call `loadMoreEnd` in that case and leave the rows alone. A successful refresh with null data still clears the list and shows `recommendHeader`, because there the reply really does describe the whole list.

A failed page can also arrive when the list holds no rows. Today a response without data puts `recommendHeader` on screen in that situation, and I want to keep that, since otherwise the user might face a blank area. So the failure path sets the header when a response exists and `adapter.data` is empty, and it never calls `clear`. When the response itself is null, the present code does not touch the empty view, and I keep it that way.

The spinner has to know the outcome before it is stopped, so the cast of `result.data` moves above it. SmartRefreshLayout has overloads of `finishLoadMore` and `finishRefresh` that take a success flag, and I pass the negated failure value to whichever one `isLoading` selects. The indicator then no longer presents a failed page as a finished one. How the failed state looks depends on the header and footer in the layout, which still has to be checked on a device.

The adapter keeps its own load-more state, separate from SmartRefreshLayout. On the failure path with `isLoading` true I call `loadMoreFail`, the counterpart of `loadMoreEnd` in the same adapter library. If the adapter's own load-more is not in use, the call probably has no effect. I skip it for a failed refresh, because no later page was being requested then.

The reporting goes into `showFailure`, which all three types call. I could correct the fallback separately in the add-to-cart and wishlist branches, but goods pages need the same text as well, and three copies would invite the same drift again. The order of preference stays, with `errorMsg` first and `response.msg` second, and a chosen text containing "401" is still suppressed. If both texts are empty there is no toast, because a blank one tells the user nothing. The local `code` in both old blocks is never read there, so it goes with them.

A goods page that fails now produces a toast where there was none, and that is the change users will notice most. I think it is right: once the rows stay in place, a failed load would otherwise be easy to miss. The toast appears for a failed refresh as well as for a failed load-more, and the adapter being null does not prevent it.

Tests should pin down the goods cases first: a failed load-more with rows present keeps all of them, a failed reply with no rows shows the header, a successful load-more without data keeps the rows and ends loading, and a successful refresh without data still clears. For add-to-cart and wishlist, the useful cases are an empty `errorMsg` with a filled `response.msg`, both texts empty, and a text containing "401". One more case should send null data with no error message and expect neither a toast nor a failed spinner.

@@ -5,6 +5,9 @@
  * BaseResponseBean. It then updates the fragment's adapter, posts EventBus events and shows
  * toasts. Types 1 and up rely on the fragment having set clickedPosition or wishPosition before
  * the request, because the reply carries no row index.
+ *
+ * All three types share one rule for a failed reply, isFailure, and report it through showFailure.
+ * A failed page of goods never removes rows that are already on screen.
  */
 package com.transsion.shopnc.goods.categories
 
@@ -38,24 +41,35 @@
                 // onRefreshDone fires on every emission before the response is inspected,
                 // including null or empty responses.
                 fragment.onRefreshDone?.invoke()
+                val response = result.data as BaseResponseBean<*>?
+                // A page that carries data is applied below without a look at success, so only a
+                // reply without data can count as failed here.
+                val failed = response?.data == null && isFailure(result, response)
                 // isLoading picks which SmartRefreshLayout spinner is stopped: true closes the
-                // load-more footer, false closes the pull-to-refresh header.
+                // load-more footer, false closes the pull-to-refresh header. The argument tells
+                // the spinner whether the request succeeded.
+                val refreshLayout =
+                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 if (result.isLoading) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore()
+                    refreshLayout.finishLoadMore(!failed)
                 } else {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh()
-                }
-                val response = result.data as BaseResponseBean<*>?
+                    refreshLayout.finishRefresh(!failed)
+                }
                 if (response != null) {
-                    // A response without data clears the list and shows recommendHeader as the
-                    // empty view; with no adapter nothing is changed.
-                    if (response.data == null) {
+                    if (failed) {
+                        failPage(result, response)
+                    } else if (response.data == null) {
+                        // A successful refresh without data clears the list and shows
+                        // recommendHeader as the empty view. A successful load-more without data
+                        // only means that there is nothing left to append.
                         fragment.adapter?.let { adapter ->
-                            adapter.data?.clear()
-                            adapter.setEmptyView(fragment.recommendHeader)
-                            adapter.notifyDataSetChanged()
+                            if (result.isLoading) {
+                                adapter.loadMoreEnd()
+                            } else {
+                                adapter.data?.clear()
+                                adapter.setEmptyView(fragment.recommendHeader)
+                                adapter.notifyDataSetChanged()
+                            }
                         } ?: return
                     } else {
                         response.data?.let { data ->
@@ -97,6 +111,10 @@
                         } ?: return
                     }
                 } else {
+                    // Without a response, only an error message makes the page a failed one.
+                    if (failed) {
+                        failPage(result, null)
+                    }
                     return
                 }
             }
@@ -141,20 +159,7 @@
                         analytics.logEvent("fire_add_cart", null)
                     }
                 }
-                val msg = result.errorMsg
-                // Execution reaches the toast when errorMsg is non-empty or the response reports
-                // failure. For example, errorMsg null, success false and msg "Out of stock" shows
-                // "Out of stock".
-                if (TextUtils.isEmpty(msg) && (response == null || response.success == true)) {
-                    return
-                }
-                val code = response?.code
-                // errorMsg takes precedence over response.msg, and messages containing "401" are
-                // never shown.
-                val failMsg = msg ?: response?.msg
-                if (failMsg != null && !failMsg.contains("401")) {
-                    ToastUtils.showToastCenter(failMsg)
-                }
+                showFailure(result, response)
             }
 
             else -> {
@@ -173,17 +178,50 @@
                     // Asks listeners to fetch the wishlist count again after the toggle.
                     org.greenrobot.eventbus.EventBus.getDefault().post(RequestGoodsWishNumEvent())
                 }
-                val msg = result.errorMsg
-                // Uses the same failure rule as the add-to-cart branch above.
-                if (TextUtils.isEmpty(msg) && (response == null || response.success == true)) {
-                    return
-                }
-                val code = response?.code
-                val failMsg = msg ?: response?.msg
-                if (failMsg != null && !failMsg.contains("401")) {
-                    ToastUtils.showToastCenter(failMsg)
-                }
-            }
+                showFailure(result, response)
+            }
+        }
+    }
+
+    /**
+     * A reply has failed when errorMsg is non-empty or the response does not report success. A
+     * missing response without an error message is not a failure.
+     */
+    private fun isFailure(result: ApiResult<*>, response: BaseResponseBean<*>?): Boolean {
+        return !TextUtils.isEmpty(result.errorMsg) || (response != null && response.success != true)
+    }
+
+    /**
+     * Ends a failed page of goods. Existing rows stay, and recommendHeader is shown only when a
+     * response arrived and the list has no rows.
+     */
+    private fun failPage(result: ApiResult<*>, response: BaseResponseBean<*>?) {
+        fragment.adapter?.let { adapter ->
+            if (response != null && adapter.data.isEmpty()) {
+                adapter.setEmptyView(fragment.recommendHeader)
+                adapter.notifyDataSetChanged()
+            }
+            if (result.isLoading) {
+                adapter.loadMoreFail()
+            }
+        }
+        showFailure(result, response)
+    }
+
+    /**
+     * Shows the reason for a failed reply and does nothing for any other. A non-empty errorMsg
+     * takes precedence over response.msg. For example, errorMsg "", success false and msg
+     * "Out of stock" shows "Out of stock". Empty messages and those containing "401" are never
+     * shown.
+     */
+    private fun showFailure(result: ApiResult<*>, response: BaseResponseBean<*>?) {
+        if (!isFailure(result, response)) {
+            return
+        }
+        val msg = result.errorMsg
+        val failMsg = if (TextUtils.isEmpty(msg)) response?.msg else msg
+        if (failMsg != null && failMsg.isNotEmpty() && !failMsg.contains("401")) {
+            ToastUtils.showToastCenter(failMsg)
         }
     }
 }
